Setting up a G24Function compares every option's id with each of six known ids in turn, even after one has matched, and most option ids probably match none. The tag setup also asks a binding for its id again for a second test. Make this per-option and per-binding work cheaper, because it repeats for every instance. Calculators and skipped bindings must stay exactly as they are.

initializeOption is a run of six independent if statements, each calling option.getId() and comparing it with one literal. The ids are mutually exclusive, yet nothing stops the run after a match, and an option that needs no calculator pays for all six tests. initializeTag has a smaller version of the same habit: when the first contains fails, binding.getId() is called again for the second. Both methods probably run once per option and once per binding, and the trigger component builds three G24Function instances, a master and two slaves, so the waste is multiplied.

For initializeOption I want one dispatch on the id instead of a chain. Turning the ifs into else-ifs would help only the options that match, and an early one like intSignal would gain most, while an option that matches nothing would still go through six comparisons. A switch on the string goes by hash code and then confirms with equals, so the non-matching case becomes the cheap one. The calculators are still created inside the matching case, so each item keeps its own instance. I prefer this to a static table of calculators, which would either share instances between functions or need a factory for every item.

Take an option with id TKBO1OperationFun2. Today its id is read six times, five comparisons fail and the last one attaches the two calculators. With the switch the id is read once, the matching case is found directly, and type1 and type2 get the same two calculator classes. An option with id clockSource costs six reads and six failed comparisons today and gets nothing; afterwards it costs one read and one dispatch, and still gets nothing. In initializeTag for unit "1", an id such as TKBO0Fun1INTP20 is read twice today and passes on to the base setup; with one read it passes on just the same.

The trap is a null option id. Calling equals on the literal quietly returns false for null, whereas a switch on a null string throws. I do not expect such an option, but the present code tolerates it, so a short check returns before the switch. Every case also needs its break, since falling through would overwrite type1 and type2 with calculators for the wrong output. In initializeTag a null unitNo or a null binding id still ends in a NullPointerException, as now. A string switch needs Java 7 source level, which the build probably has but which should be checked.

A test should pass each of the six ids through initializeOption and pin the calculator class on every listed item, particularly type1 and type2 in the four TKBO options, where a missing break would show. It should also pass an unrelated id and a null id and expect no calculator and no exception. For initializeTag, one skipped and one accepted id for each of units "0", "1" and "2" is enough. I make no claim about elapsed time; the gain is fewer calls and comparisons per element.

@@ -49,9 +49,16 @@
 	@Override
 	protected void initializeOption(Option option) {
 		
-		// Each block matches a different option id, so at most one block runs per call, and every
+		// A switch rejects a null string, while an option without an id simply needs no calculator.
+		String optionId = option.getId();
+		if (optionId == null) {
+			return;
+		}
+		
+		// Each case matches a different option id, so at most one case runs per call, and every
 		// listed item gets its own calculator instance.
-		if("intSignal".equals(option.getId())){ //$NON-NLS-1$
+		switch (optionId) {
+		case "intSignal": //$NON-NLS-1$
 			// The INTP0, INTP20 and INTP21 items all use the INTP calculator type; only the
 			// not-use item gets a different one.
 			option.getItem("intSignalNotUse").setValueCalculator(new NotUseTriggerInfoCalculater()); //$NON-NLS-1$
@@ -59,42 +66,43 @@
 
 			option.getItem("intSignalINTP20").setValueCalculator(new IntpTriggerInfoCalculater()); //$NON-NLS-1$
 			option.getItem("intSignalINTP21").setValueCalculator(new IntpTriggerInfoCalculater()); //$NON-NLS-1$
-		}
-			
-		if("comparatorSignal".equals(option.getId())){ //$NON-NLS-1$
+			break;
+			
+		case "comparatorSignal": //$NON-NLS-1$
 			option.getItem("comparator0Signal").setValueCalculator(new CompTriggerInfoCalculater()); //$NON-NLS-1$
 			option.getItem("comparator1Signal").setValueCalculator(new CompTriggerInfoCalculater()); //$NON-NLS-1$
 
 			option.getItem("comparator2Signal").setValueCalculator(new CompTriggerInfoCalculater()); //$NON-NLS-1$
 			option.getItem("comparator3Signal").setValueCalculator(new CompTriggerInfoCalculater()); //$NON-NLS-1$
-		}
+			break;
 			
 		// Item ids type1 to type4 recur across the four TKBO operation options, so the option id
 		// alone decides which calculator class each item gets; for example type2 under
 		// TKBO1OperationFun1 receives a TKBO1OperationFun1Type2Calculater.
-		if("TKBO0OperationFun1".equals(option.getId())){ //$NON-NLS-1$
+		case "TKBO0OperationFun1": //$NON-NLS-1$
 			option.getItem("type1").setValueCalculator(new TKBO0OperationFun1Type1Calculater()); //$NON-NLS-1$
 			option.getItem("type2").setValueCalculator(new TKBO0OperationFun1Type2Calculater()); //$NON-NLS-1$
 			option.getItem("type3").setValueCalculator(new TKBO0OperationFun1Type3Calculater()); //$NON-NLS-1$
 			option.getItem("type4").setValueCalculator(new TKBO0OperationFun1Type4Calculater()); //$NON-NLS-1$
-		}
+			break;
 		
 		// The Fun2 options configure only type1 and type2.
-		if("TKBO0OperationFun2".equals(option.getId())) { //$NON-NLS-1$
+		case "TKBO0OperationFun2": //$NON-NLS-1$
 			option.getItem("type1").setValueCalculator(new TKBO0OperationFun2Type1Calculater()); //$NON-NLS-1$
 			option.getItem("type2").setValueCalculator(new TKBO0OperationFun2Type2Calculater()); //$NON-NLS-1$
-		}
-		
-		if("TKBO1OperationFun1".equals(option.getId())) { //$NON-NLS-1$
+			break;
+		
+		case "TKBO1OperationFun1": //$NON-NLS-1$
 			option.getItem("type1").setValueCalculator(new TKBO1OperationFun1Type1Calculater()); //$NON-NLS-1$
 			option.getItem("type2").setValueCalculator(new TKBO1OperationFun1Type2Calculater()); //$NON-NLS-1$
 			option.getItem("type3").setValueCalculator(new TKBO1OperationFun1Type3Calculater()); //$NON-NLS-1$
 			option.getItem("type4").setValueCalculator(new TKBO1OperationFun1Type4Calculater()); //$NON-NLS-1$
-		}
-		
-		if("TKBO1OperationFun2".equals(option.getId())) { //$NON-NLS-1$
+			break;
+		
+		case "TKBO1OperationFun2": //$NON-NLS-1$
 			option.getItem("type1").setValueCalculator(new TKBO1OperationFun2Type1Calculater()); //$NON-NLS-1$
 			option.getItem("type2").setValueCalculator(new TKBO1OperationFun2Type2Calculater());						 //$NON-NLS-1$
+			break;
 		}
 	}
 	
@@ -319,18 +327,19 @@
 		// Skips the base tag setup for bindings whose id contains the substrings that the
 		// forced-output-stop setters mask for this unit; contains is a substring test, so for unit
 		// "0" any id with INTP20 anywhere in it is skipped.
+		String bindingId = binding.getId();
 		if (unitNo.equals("0")) { //$NON-NLS-1$
-			if (binding.getId().contains("INTP20") || binding.getId().contains("Comparator3"))  //$NON-NLS-1$ //$NON-NLS-2$
+			if (bindingId.contains("INTP20") || bindingId.contains("Comparator3"))  //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				return;
 			}
 		} else if (unitNo.equals("1")) { //$NON-NLS-1$
-			if (binding.getId().contains("INTP21") || binding.getId().contains("Comparator0"))  //$NON-NLS-1$ //$NON-NLS-2$
+			if (bindingId.contains("INTP21") || bindingId.contains("Comparator0"))  //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				return;
 			}
 		} else {
-			if (binding.getId().contains("INTP21") || binding.getId().contains("Comparator1"))  //$NON-NLS-1$ //$NON-NLS-2$
+			if (bindingId.contains("INTP21") || bindingId.contains("Comparator1"))  //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				return;
 			}
